An activity cannot keep the floating overlay off its screen for a while. Taking the overlay away with removeCustomLayout does not last: as long as currentActivity is that activity, the next layout pass puts a new overlay back. Clearing currentActivity instead loses track of which activity is being watched.

Callers should be able to suspend the overlay for one activity, for example during a full-screen scene, resume it later, and ask whether it is suspended. Suspending must leave currentActivity and the shared float view untouched, must not affect other activities, and must not keep a destroyed activity in memory. Existing calls behave as before.

The global-layout listener has a single gate at its top: it returns if the decor view of currentActivity is not the decor view it watches. If they match, it goes on, and the header comment says what follows: it keeps a CustomLayout that is the last child, removes an earlier one, or builds a new one. Nothing in that gate lets a caller say that this activity is still the current one but should have no overlay for now.

The existing removal cannot fill that gap. It removes a CustomLayout child, calls requestLayout on the decor view and stops. That request leads to a layout pass, the listener runs, the comparison still matches, and a new overlay is built. So the removal only lasts if currentActivity also changes. That makes sense when the caller is leaving the activity, but not when it wants the overlay out of the way for a scene.

Take a decor view with three children, the last one a CustomLayout at index 2, and currentActivity set to its activity. Today removal leaves two children, the next pass gets through the gate, and the count is back to three. With the new behaviour, suspendCustomLayout also leaves two children, but the next pass passes the first check and returns at the second, so the count stays at two however many passes follow.

A caller could set currentActivity to null and restore it later. I don't want to recommend that, because the field answers a different question, namely which activity is being watched, and its comment says it is also cleared when the overlay removes itself. A null would then have two meanings, and the caller would have to remember which activity to put back. Changing removeCustomLayout so that its effect lasts is no better, since present callers may rely on the overlay returning by itself.

I therefore keep the suspension as separate state. It is recorded per decor view and not as one global Boolean, because the listener already identifies its activity by decor view, and one activity's full-screen scene should not hide the overlay in the next activity. The check goes right after the currentActivity comparison, before any child is inspected, so a suspended decor view is neither searched nor given a new overlay.

Holding views in a companion object is an obvious way to leak an activity, as a decor view refers to its context. An activity may well finish while suspended and never call resumeCustomLayout. For that reason the set is built with Collections.newSetFromMap over a WeakHashMap, whose keys are weak and whose Boolean values refer to nothing. View does not define its own equals, so membership is by identity, which is what I want here. The set is not synchronized, which is fine because these functions touch the view tree and belong on the main thread; the comment says so.

suspendCustomLayout marks the decor view first and removes the overlay afterwards, so the pass caused by the removal already finds the mark. It walks the children from the last index down to 0 and removes every CustomLayout, whereas the existing removal breaks out after one. There should normally be only one, but while suspended the listener no longer tidies up, so any leftover would stay on screen. Walking backwards matters because removing index 2 does not move indices 1 and 0. removeViewAt requests a layout itself, so no extra call is needed there.

resumeCustomLayout has to request a layout, because the listener only runs after a pass and an idle screen may not produce one for a long time. It does so only if the set really contained the decor view. In the example above, the first resume gets true from remove, requests a layout, and the listener builds the overlay again; a second resume gets false and does nothing. If currentActivity points elsewhere at that moment, the first check still returns, and the overlay waits until this activity is current again. Suspensions are not counted, so two suspends followed by one resume bring the overlay back, and the comment states this.

The shared floatView is not cleared or replaced by any of this. That matters because FloatViewLayout reads CustomLayout.floatView for its own reference. According to the header comment, addFloatView moves the float view from its previous parent into the current overlay, so an overlay built after a resume should pick up the same instance. The header also has to change, since it says that currentActivity alone decides whether the listener acts.

A test should suspend an activity that is current, run a layout pass and check that no CustomLayout child exists and that currentActivity is unchanged. It should then resume, run another pass and find one CustomLayout as the last child holding the same floatView. Two further cases are worth pinning down: suspending one activity leaves the overlay of another in place, and suspending before any overlay exists prevents it from being built.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared FloatViewLayout drawn above an activity's content by adding a full-size
  * CustomLayout as the last child of the window's decor view. addCustomLayout registers a
- * global-layout listener that acts only while currentActivity owns that decor view. On each layout
- * pass it keeps a CustomLayout that is the last child, removes any earlier one, or builds a new
- * one. The companion's floatView is shared by every CustomLayout, and addFloatView moves it from
- * its previous parent into the current one.
+ * global-layout listener that acts only while currentActivity owns that decor view and the overlay
+ * is not suspended there. On each layout pass it keeps a CustomLayout that is the last child,
+ * removes any earlier one, or builds a new one. suspendCustomLayout keeps the overlay off one
+ * activity until resumeCustomLayout allows it again. The companion's floatView is shared by every
+ * CustomLayout, and addFloatView moves it from its previous parent into the current one.
  */
 package com.velvirio.gamecenter.manager.layout
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,12 @@
          * nothing; it is cleared when the overlay removes itself.
          */
         var currentActivity: Activity? = null
+        /**
+         * Decor views on which the overlay is suspended. The references are weak, so an activity
+         * that is destroyed without being resumed is not kept in memory from here.
+         */
+        private val suspendedDecorViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
         /**
          * floatView is assigned before initialize() because initialize reads
          * CustomLayout.floatView to find itself; later calls return the same instance and ignore
@@ -62,6 +71,10 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (currentActivity?.window?.decorView != decorView) {
+                        return
+                    }
+                    // While suspended, no overlay is built, but currentActivity is kept.
+                    if (decorView in suspendedDecorViews) {
                         return
                     }
 
@@ -147,6 +160,41 @@
                 }
             }
         }
+
+        /**
+         * Takes the overlay off this activity and keeps it off until resumeCustomLayout is called.
+         * removeCustomLayout alone does not last while currentActivity is this activity, because
+         * the next layout pass builds a new overlay.
+         *
+         * currentActivity and floatView stay as they are. Calls are not counted, so a single
+         * resumeCustomLayout ends the suspension. Call this on the main thread.
+         */
+        fun suspendCustomLayout(activity: Activity) {
+            val decorView = activity.window.decorView as ViewGroup
+            suspendedDecorViews.add(decorView)
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (i in decorView.childCount - 1 downTo 0) {
+                if (decorView.getChildAt(i) is CustomLayout) {
+                    decorView.removeViewAt(i)
+                }
+            }
+        }
+
+        /**
+         * Ends the suspension and requests a layout pass, on which the listener registered by
+         * addCustomLayout builds the overlay again if currentActivity is this activity. Does
+         * nothing if the overlay is not suspended.
+         */
+        fun resumeCustomLayout(activity: Activity) {
+            val decorView = activity.window.decorView
+            if (suspendedDecorViews.remove(decorView)) {
+                decorView.requestLayout()
+            }
+        }
+
+        fun isCustomLayoutSuspended(activity: Activity): Boolean {
+            return activity.window.decorView in suspendedDecorViews
+        }
     }
 
     /**
